The current-attendance tests leave three gaps. No test logs in to a card whose latest record is already closed; the closed state is only reached by sending a departure. No test abandons the departure dialog, so an unwanted departure stored that way would go unnoticed. The check after a rotation only counts the registered connectivity callbacks, so it would also pass if the old activity's callback survived and the new activity registered none. Cover the first two situations, make the rotation check tell these outcomes apart, and check that sending a departure leaves the shown arrival alone.

The departure test starts from one open record, waits for `btnSendDeparture`, clicks it, types a comment into the dialog and presses the positive button. Once the leave time appears, it compares the card with the record the stub holds and expects the button to be `View.GONE`. This is the only place where these lines meet a card showing a closed record, and the card gets there through a reload that follows a send.

A user who opens the panel after leaving work takes a different route. The card's first load already brings a record with both times set, and nothing in the session has touched the button before. A mistake that shows the button on first load regardless of the departure would be missed, because the open-record test wants `View.VISIBLE` anyway and the departure test expects the button to be gone only after the reload.

So I want a test that seeds a closed record and then logs in. I place the arrival ten hours back and the departure two hours back, and I give both comments different texts. If the card swapped the two times or the two comments, the comparison would fail. With the arrival at 07:00:00 and the departure at 15:00:00 of the same day, for example, `tv_arriv_time` must carry the first and `tv_leave_time` the second.

For this record I reuse the ids `HO` and `BRN`, because the open-record test already fixes their display names as "Home office" and "Brno". The closed card then has to resolve the names too, and I do not have to assume what another id is displayed as. I leave the elapsed-time text out. For a closed record it probably stops at the departure, but that still has to be checked, and I do not want to fix an expectation I am only guessing at.

The wait condition in the new test is the leave time, not the arrival time. The record has a departure, so that field must become non-empty, and the departure test relies on the same signal after its reload. If the card never showed the departure, the wait would not be satisfied, which is also a correct way for the test to fail.

The second gap is the dialog itself. The present test only ever confirms it. A user can open it by mistake, type something and back out, and the record must then stay open. If the app sent the departure when the dialog closes, instead of when its positive button is pressed, the present test would probably still pass, since it confirms and then finds exactly one record with the comment "hotovo".

To abandon the dialog I call `cancel()` on the `AlertDialog`. Clicking a negative button is the obvious alternative, but these lines only ever use `BUTTON_POSITIVE`, and I would be assuming that a negative one exists. `cancel()` is part of the platform's `Dialog` class and triggers the same cancel handling as backing out, so it describes the situation without depending on how the dialog's buttons are set up.

After the cancel I idle the main looper and look at both sides. The stub's single record must have a blank departure and a blank departure comment, the card's leave time must be empty and the button must still be visible. I use `isNullOrBlank()` for the stored values, because what matters is that no departure is recorded, not whether the stub keeps null or an empty string for it.

There is a limit here: a request sent wrongly could still be on its way when the looper is idle, and the stub would not have it yet. That is one reason why the test goes on. It opens the dialog again, types "hotovo" in place of the abandoned "omyl", confirms, and waits for the leave time. The single stored record must then carry "hotovo". This also shows that cancelling does not leave the button unusable, which a user would notice straight away.

Both departure tests now need the same starting record and the same three steps of clicking, fetching the dialog and filling in the comment. I move these into `seedOpenRecord` and `openDepartureDialog` instead of copying them. The dialog helper takes the button as a `View` and returns the `AlertDialog`, so each test decides for itself whether to confirm or cancel, and that decision stays readable in the test body. `seedOpenRecord` returns the arrival string it seeded.

That return value closes a small hole in the departure test. At present the arrival is built inside the `addRecord` call and then lost, so after the send only the departure fields are compared. A reload that blanked the arrival or overwrote it with the departure time would pass. With the seeded string in hand, the test can require that `tv_arriv_time` still equals it and that `tv_comment_arrival` still reads "ranni".

The rotation check has the least obvious weakness. It counts the callbacks whose class name starts with the name of `MainPanelActivity` and expects 1. Suppose the old activity fails to unregister and the new one fails to register: one callback remains, the count is 1, and the assertion holds although the new panel would never hear about a lost connection. If the old one is released and a new one is registered, the count is also 1. The number alone cannot separate the broken outcome from the correct one.

The test already holds the first callback in `callback`, so identity settles the matter. I keep the count of 1, because two callbacks would still mean a leak, and add `assertNotSame(callback, remaining.single())`. In the broken case above, the remaining object is `callback` itself and the test now fails; in the correct case it is a different object and the test passes. The class-name filter is needed both before and after the rotation, so it moves into `panelCallbacks` together with the comment about what the prefix matches. Both lookups then use the same rule.

Beyond this, the only new import is `assertNotSame`, from the same JUnit class as the other assertions. The header comment lists what the tests cover and, for the card and its dialog, mentions only the open card and sending through the dialog, so it has to name the closed card, the abandoned dialog and the rotation as well. Every check in the departure and connectivity tests remains, and the app itself needs no change for any of this as long as it behaves as the tests describe.

@@ -2,8 +2,9 @@
  * Drives the main panel's current-attendance card end to end against the stub server. Each test
  * seeds records through stub, logs in, and waits on the main looper with idleUntil until the card
  * shows the data. It then checks views, dialogs and the records the stub has stored. The tests
- * cover the card for an open record, sending a departure through the dialog, a session the server
- * refuses after a restart, and the connectivity callback that turns the panel buttons on and off.
+ * cover the card for an open and for a closed record, sending a departure through the dialog and
+ * cancelling that dialog, a session the server refuses after a restart, and the connectivity
+ * callback that turns the panel buttons on and off and is replaced when the panel is recreated.
  */
 package cz.melterel.epp2
 
@@ -20,12 +21,35 @@
 import java.net.URI
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 class CurrentAttendanceTest : AppTestBase() {
+
+    /** Seeds an open record that is an hour old and returns its arrival time. */
+    private fun seedOpenRecord(): String {
+        val arrival = full(Date(System.currentTimeMillis() - 3_600_000L))
+        stub.addRecord("1001", arrival, null, "ranni", null, "PITW", "PRG")
+        return arrival
+    }
+
+    /** Opens the departure dialog and fills in the comment; the caller confirms or cancels it. */
+    private fun openDepartureDialog(button: View, comment: String): AlertDialog {
+        button.performClick()
+        val dialog = latestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.et_departure_comment_dialog).setText(comment)
+        return dialog
+    }
+
+    /**
+     * The callbacks the main panel registered, found by their class-name prefix, which also matches
+     * nested and anonymous classes declared inside that activity.
+     */
+    private fun panelCallbacks(cm: ConnectivityManager): List<ConnectivityManager.NetworkCallback> =
+        shadowOf(cm).networkCallbacks.filter { it.javaClass.name.startsWith(MainPanelActivity::class.java.name) }
 
     @Test
     fun cardShowsTheLatestRecordWithDepartureButtonWhileOpen() {
@@ -57,17 +81,35 @@
     }
 
     @Test
+    fun cardShowsAClosedRecordWithoutDepartureButton() {
+        val now = System.currentTimeMillis()
+        // Both times and both comments differ, so the card cannot pass with any two of them swapped.
+        val arrival = full(Date(now - 10 * 3_600_000L))
+        val departure = full(Date(now - 2 * 3_600_000L))
+        stub.addRecord("1001", arrival, departure, "ranni", "odchod", "HO", "BRN")
+
+        val main = login()
+        idleUntil { main.text(R.id.tv_leave_time).isNotEmpty() }
+
+        assertEquals(arrival, main.text(R.id.tv_arriv_time))
+        assertEquals(departure, main.text(R.id.tv_leave_time))
+        assertEquals("ranni", main.text(R.id.tv_comment_arrival))
+        assertEquals("odchod", main.text(R.id.tv_comment_departure))
+        assertEquals("Brno", main.text(R.id.tv_work_place_location))
+        assertEquals("Home office", main.text(R.id.tv_activity_type))
+        assertEquals(View.GONE, main.view<View>(R.id.btnSendDeparture).visibility)
+    }
+
+    @Test
     fun sendDepartureStoresItAndReloadsTheCard() {
         // This open record, an hour old, is the only record, so after sending, single() can only
         // pick it.
-        stub.addRecord("1001", full(Date(System.currentTimeMillis() - 3_600_000L)), null, "ranni", null, "PITW", "PRG")
+        val arrival = seedOpenRecord()
         val main = login()
         idleUntil { main.view<View>(R.id.btnSendDeparture).visibility == View.VISIBLE }
 
-        main.view<View>(R.id.btnSendDeparture).performClick()
-        val dialog = latestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.et_departure_comment_dialog).setText("hotovo")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDepartureDialog(main.view<View>(R.id.btnSendDeparture), "hotovo")
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The leave time turning non-empty marks the card's reload after the server stored the
         // departure.
         idleUntil { main.text(R.id.tv_leave_time).isNotEmpty() }
@@ -80,6 +122,31 @@
         assertEquals("hotovo", main.text(R.id.tv_comment_departure))
         // Once the record is closed, the button is hidden.
         assertEquals(View.GONE, main.view<View>(R.id.btnSendDeparture).visibility)
+        // The reload must not touch the arrival half of the card.
+        assertEquals(arrival, main.text(R.id.tv_arriv_time))
+        assertEquals("ranni", main.text(R.id.tv_comment_arrival))
+    }
+
+    @Test
+    fun cancelledDepartureDialogKeepsTheRecordOpen() {
+        seedOpenRecord()
+        val main = login()
+        idleUntil { main.view<View>(R.id.btnSendDeparture).visibility == View.VISIBLE }
+
+        openDepartureDialog(main.view<View>(R.id.btnSendDeparture), "omyl").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val open = stub.records("1001").single()
+        assertTrue(open.departure.isNullOrBlank())
+        assertTrue(open.departurecomment.isNullOrBlank())
+        assertEquals("", main.text(R.id.tv_leave_time))
+        assertEquals(View.VISIBLE, main.view<View>(R.id.btnSendDeparture).visibility)
+
+        // The departure can still be sent afterwards, and only the confirmed comment is stored.
+        openDepartureDialog(main.view<View>(R.id.btnSendDeparture), "hotovo")
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { main.text(R.id.tv_leave_time).isNotEmpty() }
+        assertEquals("hotovo", stub.records("1001").single().departurecomment)
     }
 
     @Test
@@ -116,9 +183,7 @@
         val buttons = listOf(R.id.btnOverview, R.id.btnShowEmpList, R.id.btnTodayAttendance, R.id.btnMissedDays)
             .map { main.view<View>(it) }
         val cm = app.getSystemService(ConnectivityManager::class.java)
-        // The callback the main panel registered is found by its class-name prefix, which also
-        // matches nested and anonymous classes declared inside that activity.
-        val callback = shadowOf(cm).networkCallbacks.single { it.javaClass.name.startsWith(MainPanelActivity::class.java.name) }
+        val callback = panelCallbacks(cm).single()
         val network = cm.activeNetwork!!
 
         // Calling the callback directly simulates a drop without touching the shadow's network
@@ -136,6 +201,10 @@
         // After recreation exactly one such callback may remain, so the destroyed activity has to
         // unregister its own.
         panel.recreate() // a rotation: the old activity's callback goes with it
-        assertEquals(1, shadowOf(cm).networkCallbacks.count { it.javaClass.name.startsWith(MainPanelActivity::class.java.name) })
+        val remaining = panelCallbacks(cm)
+        assertEquals(1, remaining.size)
+        // The count alone would also hold if the old callback stayed and the new activity had
+        // registered none.
+        assertNotSame(callback, remaining.single())
     }
 }
